The validate login event lets its user names be replaced wholesale or added one at a time, and nothing else. A caller with several names has to loop, and once the array is full every further name copies it again. A name that should no longer go with the login can only be withdrawn by rebuilding the array by hand and setting it again.

Please let callers add several names in one call and remove a single name, learning whether it was there. Adding one name must give the same result as today, and removal must leave no gaps.

The event carries user names in a plain String array, and today addName is the only method that changes that array piece by piece. It creates an array of length one when names is null, then looks for the first null slot and puts the name there. If there is no such slot, it allocates an array one longer, copies everything across and writes the name at the end. That is correct, but it is the whole vocabulary a caller has beyond handing in a complete array.

The first gap is adding several names. Starting from null with five names, the present code allocates arrays of length 1, 2, 3, 4 and 5, and the four growth steps copy 1, 2, 3 and 4 references, ten in all. For five names nobody notices, but the comment in the method says itself that adding n names copies the array n times, and the caller knows the full count before the loop starts. One call that takes them all can allocate the length 5 array once.

The second gap is taking a name back. The caller has to fetch the array, build a shorter one and set it again, and that sequence is several separate calls on the event. The methods here are synchronized one by one, so another thread can add a name between the fetch and the set and have it lost. A single synchronized removal closes that window, and it keeps the knowledge about null slots inside this class.

The null slots are the main thing to get right. The present comment states that after setNames with an array like {a, null} the next name goes into index 1, so a null slot means free space. I want the bulk addition to respect the same rule, so that adding a list gives exactly what adding its names in turn gives. Otherwise the order of names would depend on which method a caller happens to pick.

So I put the slot logic in one private method, fillNames, and let both additions go through it. It works out how many of the names have no free slot, grows the array once by that number if it is above zero, and then walks forward through the null slots. The slot index never needs to go back, because everything before it is already taken. addName becomes a call with an array of one element.

Take names as {a, null, c} and add x and y. Under the present code x goes into index 1, then y finds no null slot, so the array grows to length 4 and the result is {a, x, c, y}. With the new method the length is 3, two slots are used and one is free, so one slot is missing for two names. The array grows to length 4 in one step, x lands in index 1 and y in index 3. The result is the same.

I have to be careful with addName(null), odd as that call is. Today, on {a}, it yields {a, null}, and on a null field it yields an array with one null element. Since addName passes its argument on unfiltered, fillNames still counts it as one name wanting a slot, grows {a} to length 2 and writes null there. On {a, null} it writes null over null, as now. I see no reason to alter that outcome as a side effect.

The bulk method does leave out null entries, because there a null carries no name and would only create a gap. A null or empty array therefore adds nothing and leaves the field as it is, including when it is still null. Filtering also produces a fresh array, and that matters when someone passes the event its own array. With {a, null} passed to itself, the copy is {a}, the one free slot takes it and the result is {a, a}. Reading from the live array while filling it would meet the newly written a at index 1 and run past the end looking for another slot.

I do not reject duplicates. addName accepts the same name twice today, and a bulk method that silently dropped repeats would break the equivalence I am after. Removal has to take this into account: removeName drops every occurrence, so that after it returns the name really is gone. Comparison is by equals, so case matters.

Removal also closes gaps. Local reads getNames and passes the elements on to createName together with the login, so a null left in the middle by a removal could end up there as a name. For {a, null, b, a}, removing a first reduces the array to {a, b, a}, then to {b}, and returns true. Removing z from the same array finds the compacted count unchanged at 3, returns false and leaves the field alone, null slot included. A null argument equals no name, so it also returns false.

When the last name goes, I set the field back to null instead of leaving an empty array. Null is already how the event says it has no names, as the check at the top of addName shows, and a reader that tests for null keeps working without learning a second form of emptiness. Because removal never writes into the array the event holds, an array that a caller fetched earlier is not altered under its feet.

I considered replacing the array by a list, which would make both operations shorter. I decide against it because the class is both a FromServerEv and a ToServerEv, so its fields probably take part in what travels between the two sides, and the type of names should stay put. A spare-capacity scheme has a similar drawback: readers of the array would see extra null slots. Whether the parent classes use Java serialization without a declared version id still has to be checked, since new public methods would then shift the computed id and both ends would need the same build.

There is a small cost. Each call of addName now compacts the names into a temporary array to learn how many slots are free, where the present loop can stop at the first null. That is still linear work, the same order as the scan and copy it does now, and I prefer it to keeping a separate counter that setNames would have to maintain. The try block with the empty catch around the copy can go as well: source, target and length all follow from the array's own length, so there is nothing for it to catch.

A test should pin the equivalence first: for a null field, a full array and one with gaps, adding a list gives the same array as adding its names in turn. It should cover null entries, a null argument and the event's own array. For removal it should check a repeated name, an absent name leaving the array untouched, gaps being closed and the return to null after the last name. The wording on the field, getNames and setNames also needs to say what null slots mean and that the array is shared, since callers now have more ways to meet both.

@@ -1,7 +1,8 @@
 package com.ibm.ct.mmcs.events;
 
 /**
- * This event asks the user whether a login can be validated.
+ * This event asks the user whether a login can be validated. It also carries
+ * the user names that go with the login.
  */
 public class ValidateLoginEv extends YesNoEv implements FromServerEv,
                                                 ToServerEv {
@@ -20,7 +21,8 @@
     private String password;
 
     /**
-     * User names
+     * User names, or null if there are none. A null slot is free; it does not
+     * stand for a name.
      */
     private String[] names = null;
 
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Get user names.
+     * Get user names. This is the array the event holds, not a copy. It is null
+     * if no names were given or the last one was removed, and it can have null
+     * slots after setNames.
      *
      * @return the names
      */
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Set user names.
+     * Set user names, replacing all names the event has. The array is kept, not
+     * copied, so adding names later can fill its null slots.
      *
      * @param n
      *            user names
@@ -120,35 +125,96 @@
     }
 
     /**
-     * Add a name to the user names.
+     * Add a name to the user names. It goes into the first null slot, or to the
+     * end if there is none.
      *
      * @param n
      *            additional user name
      */
     public synchronized void addName(String n) {
-        // Starts with one empty slot, which the loop below fills.
-        if (names == null) {
-            names = new String[1];
-        }
-
-        // Reuses the first null slot before growing. After setNames with an array like {a, null},
-        // the name goes into index 1.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i] == null) {
-                names[i] = n;
-                return;
-            }
-        }
-
-        // Grows by exactly one slot each time, so adding n names in turn copies the array n times.
-        String[] nn = new String[names.length + 1];
-        try {
-            System.arraycopy(names, 0, nn, 0, names.length);
-        } catch (Exception e) {
-        }
-        nn[names.length] = n;
-
-        names = nn;
+        fillNames(new String[] { n });
+    }
+
+    /**
+     * Add several names to the user names. The result is the same as adding them
+     * in turn with addName, but the array grows at most once.
+     *
+     * @param n
+     *            additional user names; null entries are left out
+     */
+    public synchronized void addNames(String[] n) {
+        // Works on a copy, so the event's own array can be passed in as well.
+        fillNames(withoutNulls(n));
+    }
+
+    /**
+     * Remove a name from the user names, wherever it occurs. The remaining names
+     * keep their order and move up, so that no null slots are left between them.
+     *
+     * @param n
+     *            user name to remove
+     * @return true if the name was there; otherwise nothing is changed
+     */
+    public synchronized boolean removeName(String n) {
+        String[] left = withoutNulls(names);
+        int count = left.length;
+        for (int i = 0; i < count; i++) {
+            if (left[i].equals(n)) {
+                left[i] = null;
+            }
+        }
+
+        left = withoutNulls(left);
+        if (left.length == count) {
+            return false;
+        }
+
+        // Without any names the event is back to null, as it starts out.
+        names = (left.length == 0) ? null : left;
+        return true;
+    }
+
+    /*
+     * puts the given names into the null slots from the front, after growing the
+     * array by as many slots as are missing
+     */
+    private void fillNames(String[] add) {
+        int length = (names == null) ? 0 : names.length;
+        int free = length - withoutNulls(names).length;
+        if (add.length > free) {
+            String[] nn = new String[length + add.length - free];
+            if (names != null) {
+                System.arraycopy(names, 0, nn, 0, length);
+            }
+            names = nn;
+        }
+
+        int slot = 0;
+        for (int i = 0; i < add.length; i++) {
+            while (names[slot] != null) {
+                slot++;
+            }
+            names[slot] = add[i];
+        }
+    }
+
+    /*
+     * returns a new array with the entries of from that are not null; it is empty
+     * if from is null
+     */
+    private static String[] withoutNulls(String[] from) {
+        int length = (from == null) ? 0 : from.length;
+        String[] found = new String[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (from[i] != null) {
+                found[count++] = from[i];
+            }
+        }
+
+        String[] nn = new String[count];
+        System.arraycopy(found, 0, nn, 0, count);
+        return nn;
     }
 
     /*
